Loading a coub whose media data is incomplete breaks the background container. Without a video URL, or without any media info, the load fails partway with an exception. With missing or too-short med dimensions it fails after playback has already been started, and a negative dimension is accepted for layout scaling.

A coub with no video URL should appear as its preview picture only, with the player stopped and the loaded callback still honoured. A coub with no usable dimensions should still play, filling the container. Complete coubs must behave as they do today.

loadCoub trusts everything inside the coub apart from the reference itself. It checks that coubVO is not null and then dereferences getMediaInfo().videoUrl and the first two entries of dimensions.med as if both were always there. For a purely decorative background that is a harsh bargain: one incomplete record takes down the caller, although there is usually still a preview picture that could fill the space.

The order of the steps makes the failures worse. The method's own comment gives it as cover request, media source, player settings, prepare, attach texture, start, and finally the size. A null URL therefore fails in Uri.parse once the cover request has been made. Bad dimensions fail later still, after startPlayback has returned, so the caller gets an exception from a container that is already set to play.

The two gaps deserve different answers. Without a URL there is nothing to play, so the picture is the whole result. Without dimensions the video is perfectly playable and only the aspect ratio is unknown, which the container already has a convention for: a zero size sends onLayout to the branch that fills the whole container. Refusing to play in that case would throw away a good video over a missing number.

For the missing URL I hand over to showCover, passing the coub's preview URL, the same errorRes and the same onLoaded. That method already stops the player, shows only a picture and zeroes the stored size, which is exactly the state I want. Simply returning after the cover request would be smaller, but whatever coub was loaded before could keep playing behind or instead of the new picture. The check has to come before the cover request, otherwise the same preview would be requested twice and the loaded callback could run twice.

I treat an empty URL like a null one. Today an empty string passes through Uri.parse and reaches the player as a source that cannot lead to a video, so this is a visible difference for such a coub: the player is stopped rather than prepared with nothing useful. A URL that is present but malformed or unreachable is a different matter. Nothing in the string says so reliably, so it continues to the player as it does now.

For the size, I check that dimensions exists, that med exists and that it has at least two entries. If any of those is false I write 0 into both fields rather than leaving them alone. Skipping the assignment would avoid the exception too, but the fields would keep the previous coub's size, and the new video would be scaled to somebody else's aspect ratio. The recording stays after startPlayback, so the remark that the scaled layout takes effect on the next layout pass remains true.

Numbers that are present but senseless are better handled where they are used. The condition in onLayout only excludes exactly 0, so a negative width or height counts as a known size and enters the scaling branch, where no sensible ratio can come out of it. Requiring both values to be greater than 0 covers that, and it also covers anything written directly to the two public fields. I prefer this to a second sign check at the point of storing, which would leave two places deciding what a usable size is.

Take a coub with a valid URL and med holding only 640. At present width becomes 640, then reading med[1] throws an ArrayIndexOutOfBoundsException with playback already requested and the old height still stored. Afterwards both fields are 0, the load returns normally and the next layout fills the container. With med of -640 and 360, the present test sees two non-zero values and scales; the new one sees -640 and fills. With 640 and 360 both versions store the same pair and take the scaling branch.

For the other gap, take a coub with a preview and a null videoUrl. Now Uri.parse raises a NullPointerException and the caller has to cope. Afterwards loadCoub returns after delegating, the picture is requested with the caller's error resource, and onLoaded is passed along with it. A null getMediaInfo() goes the same way. ChannelProfileHeader uses this container with setEmptyCover and adjusts the overlay's alpha, and neither of those depends on what I am altering.

Tests should pin down both outcomes. A null media info, a null URL and an empty URL should each leave the player stopped, the size at 0 and exactly one image request made. A null dimensions object, a null med and a one-entry med should each start playback and reset a size left by an earlier coub. A layout test with a negative width or height should give both children the container's own bounds, and a complete 640 by 360 coub should still be scaled.

@@ -5,6 +5,7 @@
  * source from the coub's video URL and starts playback. startPlayback registers a first-frame
  * callback that hides the overlay. showCover stops the player and shows only a picture; showCover
  * and setEmptyCover both zero the stored video size so layout falls back to the whole container.
+ * loadCoub hands a coub without a video URL to showCover, so only its preview is shown.
  */
 package com.evnelor.android.ui;
 
@@ -42,8 +43,9 @@
     public final TextureView videoView;
     public final ImageView overlayView;
     /**
-     * Source video size, taken from the coub's med dimensions; when either is 0, onLayout
-     * stretches both children to the container instead of scaling them.
+     * Source video size, taken from the coub's med dimensions, or 0 when the coub has none; when
+     * either is 0 or less, onLayout stretches both children to the container instead of scaling
+     * them.
      */
     public int videoWidth;
     public int videoHeight;
@@ -109,9 +111,9 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int right;
-        // A zero size means no video dimensions are known, so the else branch simply fills the
-        // container.
-        if (this.videoWidth != 0 && videoHeight != 0) {
+        // A size of zero or less gives no usable aspect ratio, so the else branch simply fills
+        // the container.
+        if (this.videoWidth > 0 && videoHeight > 0) {
             // Scales to the container height first, where left holds the scaled width and top the
             // height. If that width is narrower than the container, it scales to the width
             // instead, so the video always covers the view. Example: a 640x360 video in 1080x1920
@@ -247,10 +249,19 @@
     /**
      * Steps run in this order: cover request, media source, player settings, prepare, attach
      * texture, start, and finally record the size. Because the size is stored after startPlayback,
-     * the scaled layout takes effect on the next layout pass.
+     * the scaled layout takes effect on the next layout pass. A coub without a video URL takes
+     * none of these steps; showCover shows its preview image instead.
      */
     public final void loadCoub(CoubVO coubVO, int errorRes, ResultProducer<Unit> onLoaded) {
         Intrinsics.checkParameterIsNotNull(coubVO, "coubVO");
+        // Decided before the cover request, so the preview is requested only once and a video
+        // loaded earlier doesn't keep playing.
+        String videoUrl = findVideoUrl(coubVO);
+        if (videoUrl == null) {
+            this.showCover(coubVO.getPreviewUrl(), errorRes, onLoaded);
+            return;
+        }
+
         final PlaceholderImageLoader.PlaceholderBuilder coverbuilder = PlaceholderImageLoader.INSTANCE.createBuilder(this.getContext());
         coverbuilder.setUrl(coubVO.getPreviewUrl());
         coverbuilder.setErrorRes(errorRes);
@@ -294,7 +305,7 @@
 
         // The source reads the coub's videoUrl through the injected data source factory.
         ExtractorMediaSource mediaSource = (new ExtractorMediaSource.Factory(factory))
-                .createMediaSource(Uri.parse(coubVO.getMediaInfo().videoUrl));
+                .createMediaSource(Uri.parse(videoUrl));
 
         SimpleExoPlayer player = this.coubPlayer;
         if (player == null) {
@@ -329,9 +340,37 @@
         // detaches it, and startPlayback alone does not reattach it, whereas loadCoub does.
         player.setVideoTextureView(this.videoView);
         this.startPlayback();
-        // med[0] is used as the width and med[1] as the height for onLayout's scaling.
+        this.storeVideoSize(coubVO);
+    }
+
+    /**
+     * Records the size for onLayout's scaling: med[0] is used as the width and med[1] as the
+     * height. Without both values the size is zeroed, so the video fills the container.
+     */
+    private void storeVideoSize(CoubVO coubVO) {
+        if (coubVO.dimensions == null || coubVO.dimensions.med == null
+                || coubVO.dimensions.med.length < 2) {
+            // Keeping the old values would scale this video by the previous coub's aspect ratio.
+            videoHeight = 0;
+            videoWidth = 0;
+            return;
+        }
+
         this.videoWidth = coubVO.dimensions.med[0];
         this.videoHeight = coubVO.dimensions.med[1];
+    }
+
+    /**
+     * Returns the coub's video URL, or null when the media info or the URL is missing or the URL
+     * is empty.
+     */
+    private static String findVideoUrl(CoubVO coubVO) {
+        if (coubVO.getMediaInfo() == null) {
+            return null;
+        }
+
+        String videoUrl = coubVO.getMediaInfo().videoUrl;
+        return videoUrl == null || videoUrl.isEmpty() ? null : videoUrl;
     }
 
     /**
